The scatter points of the blood-pressure chart are awkward to maintain. Entry lists, color lists and scatter sets are separate fields that every step has to keep matched by hand, and the color lookup is written out four times for each kind of point. The chart is also told to refresh after every single reading while it is still being built. Please rework this so that a point and its color cannot drift apart, a rebuild starts from clean state, and the chart refreshes once all readings are in. The drawn chart and the public API must stay as they are.

The scatter part of BPChartView is held in twelve parallel fields: four entry lists, four color lists and four ScatterDataSet instances, plus a ScatterData that wraps the sets. Nothing in the types says which color list belongs to which set. Only the field names and two comments do, and the comments amount to rules for the next programmer: append exactly one color per point in the same branch, and replace lists and sets together.

Those rules have to be followed in three methods. addEntry must append to matching lists, clearChart must replace the lists and sets and also clear the colors, and generateChart must style each set and give it the right color list. A mistake in any of these still compiles, because every color list is an ArrayList of Int and every set has the same class. The result would be a reading shown in the wrong color, which is a bad failure for a chart whose colors carry the classification.

addEntry shows the cost most clearly. It has four branches, and each one contains the same ten-line call chain around ChartUtil.getBPCircleColor with identical arguments. The branches differ only in which list receives the result. They also differ in a less obvious way: the bigger branches call addEntry on the set, while the normal branches add straight to the backing list. In MPAndroidChart the set's own addEntry also updates the value range that the set keeps, and a plain list add skips that, so two kinds of point are treated differently for no stated reason.

At the end of addEntry there are three refresh calls: lineData.notifyDataChanged, then notifyDataSetChanged and invalidate on the chart. setChartData makes the same three calls right after its loop, so the calls inside the loop only repeat work on a half-built chart. The line data recomputes its range over all the sets it holds on each notification. Since every reading adds one line set, that work grows with the square of the number of readings.

I want one small object that owns a set together with its colors. A private nested class, ScatterSeries, fits: its add takes the point and the color in one call, and both the set and the color list are private. Outside that class it is no longer possible to add a point without a color. The rule that used to be a comment becomes the only available way in.

A lighter option would be to keep the fields and move the repeated color call into a local variable in addEntry. That removes most of the repetition there, but clearChart and generateChart would still have to match lists to sets by name, so the real weakness would remain. A heavier option would be a container for all four series with its own routing methods. With four series and one place that picks between them, I think that adds a layer without making anything safer.

The four series are val fields: sysSeries, diaSeries, biggerSysSeries and biggerDiaSeries. The two bigger ones are created with size 25f, which generateChart passes to ChartUtil.scatterDataSetSettings today. For the normal ones the size is null and the settings call is made with one argument, exactly as now, so whatever default ChartUtil uses still applies. I prefer that to copying a default value that I would have to guess.

clearChart calls reset on each series, and reset creates a new set and a new color list. I deliberately do not empty the existing ones. The combined data from the previous build may still refer to the old set at that moment, and the old set probably holds the same color list object that was given to setColors. Today the color lists are cleared in place, so an old set can briefly have points and no colors. With fresh objects an old set stays complete until it is dropped.

generateChart asks each series for its styled set and builds the ScatterData from the four results, in the same order as now: normal systolic, normal diastolic, bigger systolic, bigger diastolic. The order matters because it probably decides which points are drawn on top. The scatterData field is then only a local value, since nothing needs it between builds, and both combinedData.setData calls stay where they are.

Take a reading of 150 over 85 at index 0, and suppose ChartUtil treats the systolic value as bigger and the diastolic one as normal. Under the present lines the point (0, 150) goes into scatterBiggerDataSetSys and one color into colorsBigSys, then (0, 85) goes into scatterEntriesDia and a second lookup with the same arguments puts a color into colorsDia. Under the new lines the color is computed once, biggerSysSeries receives (0, 150) with it, and diaSeries receives (0, 85) with it. The two sets end up with the same contents and colors.

For the refresh, take five valid, non-empty readings. At present the line data is notified five times inside the loop while it holds one, two, three, four and then five sets, which makes fifteen set visits, and the chart receives five invalidate calls; the block after the loop then does all of it once more. With the new lines only that last block runs, over five sets. An empty entry still returns at the top of addEntry and leaves a gap at its index, because the index comes from the position in the list and not from a count of added points.

One point needs care. Normal points now go through the set's addEntry, so the normal sets report a real value range where they reported none before. Each reading's line set holds the same two entries, so the combined range should not move as long as the line sets and the scatter sets depend on the same axis. ChartUtil probably assigns the same axis to both, since the lines have to meet the points, but I still have to check that, because a difference would change the right axis range.

Callers are not affected. The class is known to be used from a generated view binding that looks the view up and casts it to BPChartView, and neither the constructors nor any public member changes. All the fields being replaced are private. The comments that describe the old lists, including the overview at the top, have to change too, because they would otherwise explain fields that no longer exist.

A test should call setChartData with a mix of readings, including one with a single bigger point and one empty entry, then read the four scatter sets from the chart data and check that each has as many colors as points, with the expected x and y values. It should then call setChartData again with a shorter list and check that nothing from the first list is left. A third check should compare the right axis bounds for the same readings before and after the rework, because that is the one visible value that the addEntry path could touch.

@@ -2,7 +2,7 @@
  * Draws blood-pressure readings as a combined chart in which each reading becomes a systolic and a
  * diastolic scatter point joined by a short vertical line, and shows a floating info box for the
  * reading the user selects. setChartData drives the build: it resets state with clearChart, fills
- * the four scatter sets and their parallel color lists through addEntry, assembles the
+ * the four ScatterSeries, each a set with its colors, through addEntry, assembles the
  * CombinedData in generateChart, then adds axis dot markers and formats the x axis. A selection
  * comes from the chart library's listener into onValueSelected, which looks up chartEntries by the
  * point's x index, fills the info box and moves it with syncPosition. During a long press, touch
@@ -55,32 +55,13 @@
     internal var chartEntries = ArrayList<BPChartEntry>()
     private var chartType = BPChartType.DAY
     /**
-     * Each entry list has a matching color list below; addEntry appends exactly one color per
-     * point in the same branch, so color i belongs to point i when generateChart assigns them.
-     */
-    private var scatterEntriesSys = ArrayList<Entry>()
-    private var scatterEntriesDia = ArrayList<Entry>()
-    private var scatterBiggerEntriesSys = ArrayList<Entry>()
-    private var scatterBiggerEntriesDia = ArrayList<Entry>()
-    private var colorsSys = ArrayList<Int>()
-    private var colorsDia = ArrayList<Int>()
-    private var colorsBigSys = ArrayList<Int>()
-    private var colorsBigDia = ArrayList<Int>()
-
-    /**
-     * These sets wrap the lists above; clearChart replaces lists and sets together so each set
-     * keeps pointing at the current list.
-     */
-    private var scatterDataSetSys = ScatterDataSet(scatterEntriesSys, "")
-    private var scatterDataSetDia = ScatterDataSet(scatterEntriesDia, "")
-    private var scatterBiggerDataSetSys = ScatterDataSet(scatterBiggerEntriesSys, "")
-    private var scatterBiggerDataSetDia = ScatterDataSet(scatterBiggerEntriesDia, "")
-    private var scatterData = ScatterData(
-        scatterDataSetSys,
-        scatterDataSetDia,
-        scatterBiggerDataSetSys,
-        scatterBiggerDataSetDia
-    )
+     * The scatter points of the current readings, split by value and by point size. Each series
+     * keeps its points and their colors together; clearChart resets all four.
+     */
+    private val sysSeries = ScatterSeries()
+    private val diaSeries = ScatterSeries()
+    private val biggerSysSeries = ScatterSeries(25f)
+    private val biggerDiaSeries = ScatterSeries(25f)
 
     private var lineData = LineData()
     private var combinedData = CombinedData()
@@ -192,7 +173,8 @@
     /**
      * Turns one reading into two points at the same x, puts each into the normal or the bigger
      * scatter set by ChartUtil's check for the classification, gives it a color computed from both
-     * values, and adds a two-point line from diastolic to systolic.
+     * values, and adds a two-point line from diastolic to systolic. It does not refresh the chart;
+     * setChartData does that once after the last reading.
      */
     private fun addEntry(
         x: Int,
@@ -208,70 +190,23 @@
         // Both points share the same x.
         val diaEntry = Entry(x.toFloat(), dia.toFloat())
         val sysEntry = Entry(x.toFloat(), sys.toFloat())
-        var lineDataSet: LineDataSet
+        // The color depends on both values, so the two points of a reading share it.
+        val color = ChartUtil.getBPCircleColor(sys, dia, timeframeClassification, isFakeEntry, context)
 
         // Systolic and diastolic are classified separately, so one reading can have one bigger and
         // one normal point.
-        if (ChartUtil.isBiggerEntrySys(sys, timeframeClassification)) {
-            scatterBiggerDataSetSys.addEntry(sysEntry)
-            colorsBigSys
-                .add(
-                    ChartUtil.getBPCircleColor(
-                        sys,
-                        dia,
-                        timeframeClassification,
-                        isFakeEntry,
-                        context
-                    )
-                )
-        } else {
-            scatterEntriesSys.add(sysEntry)
-            colorsSys
-                .add(
-                    ChartUtil.getBPCircleColor(
-                        sys,
-                        dia,
-                        timeframeClassification,
-                        isFakeEntry,
-                        context
-                    )
-                )
-        }
-
-        if (ChartUtil.isBiggerEntryDia(dia, timeframeClassification)) {
-            scatterBiggerDataSetDia.addEntry(diaEntry)
-            colorsBigDia
-                .add(
-                    ChartUtil.getBPCircleColor(
-                        sys,
-                        dia,
-                        timeframeClassification,
-                        isFakeEntry,
-                        context
-                    )
-                )
-        } else {
-            scatterEntriesDia.add(diaEntry)
-            colorsDia
-                .add(
-                    ChartUtil.getBPCircleColor(
-                        sys,
-                        dia,
-                        timeframeClassification,
-                        isFakeEntry,
-                        context
-                    )
-                )
-        }
+        val sysTarget =
+            if (ChartUtil.isBiggerEntrySys(sys, timeframeClassification)) biggerSysSeries else sysSeries
+        val diaTarget =
+            if (ChartUtil.isBiggerEntryDia(dia, timeframeClassification)) biggerDiaSeries else diaSeries
+        sysTarget.add(sysEntry, color)
+        diaTarget.add(diaEntry, color)
 
         // One LineDataSet per reading, so lineData holds many two-point sets alongside the axis
         // dots added later.
-        lineDataSet = LineDataSet(arrayListOf(diaEntry, sysEntry), "")
+        val lineDataSet = LineDataSet(arrayListOf(diaEntry, sysEntry), "")
         ChartUtil.setLineWhenSelected(lineDataSet)
         lineData.addDataSet(lineDataSet)
-        lineData.notifyDataChanged()
-        binding.chart.notifyDataSetChanged()
-        binding.chart.invalidate()
     }
 
     /**
@@ -319,34 +254,21 @@
     }
 
     /**
-     * Replaces the entry lists, sets, ScatterData and LineData with new instances, clears the
-     * color lists in place, hides the selection views and empties the chart. combinedData itself
-     * is kept; generateChart sets its line and scatter data again.
+     * Resets the four scatter series, replaces LineData with a new instance, hides the selection
+     * views and empties the chart. combinedData itself is kept; generateChart sets its line and
+     * scatter data again.
      */
     private fun clearChart() {
-        scatterEntriesSys = ArrayList()
-        scatterEntriesDia = ArrayList()
-        scatterBiggerEntriesSys = ArrayList()
-        scatterBiggerEntriesDia = ArrayList()
-
-        scatterDataSetSys = ScatterDataSet(scatterEntriesSys, "")
-        scatterDataSetDia = ScatterDataSet(scatterEntriesDia, "")
-        scatterBiggerDataSetSys = ScatterDataSet(scatterBiggerEntriesSys, "")
-        scatterBiggerDataSetDia = ScatterDataSet(scatterBiggerEntriesDia, "")
-
-        scatterData =
-            ScatterData(scatterDataSetSys, scatterDataSetDia, scatterBiggerDataSetSys, scatterBiggerDataSetDia)
+        sysSeries.reset()
+        diaSeries.reset()
+        biggerSysSeries.reset()
+        biggerDiaSeries.reset()
         lineData = LineData()
 
         binding.floatingInfoHolder.flCurrentInfoHolder.visibility = View.INVISIBLE
         binding.ivTriangle.visibility = View.INVISIBLE
         binding.lineView.visibility = View.INVISIBLE
 
-        colorsSys.clear()
-        colorsDia.clear()
-        colorsBigSys.clear()
-        colorsBigDia.clear()
-
         lineData.notifyDataChanged()
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
@@ -364,24 +286,19 @@
     }
 
     /**
-     * Styles the four scatter sets (the bigger ones at size 25), attaches their colors, builds the
+     * Collects the styled and colored set of each scatter series, builds the
      * CombinedData and applies the look, axes and limit lines. The axis setup reads the chartType
      * field while the x range and type use the parameter; setChartData sets both to the same
      * value.
      */
     private fun generateChart(chartType: BPChartType) {
-        ChartUtil.scatterDataSetSettings(scatterDataSetSys)
-        ChartUtil.scatterDataSetSettings(scatterDataSetDia)
-        ChartUtil.scatterDataSetSettings(scatterBiggerDataSetSys, 25f)
-        ChartUtil.scatterDataSetSettings(scatterBiggerDataSetDia, 25f)
-        scatterDataSetSys.setColors(colorsSys)
-        scatterDataSetDia.setColors(colorsDia)
-        scatterBiggerDataSetSys.setColors(colorsBigSys)
-        scatterBiggerDataSetDia.setColors(colorsBigDia)
-        // Rebuilt so the ScatterData holds the current set instances after clearChart replaced
-        // them.
-        scatterData =
-            ScatterData(scatterDataSetSys, scatterDataSetDia, scatterBiggerDataSetSys, scatterBiggerDataSetDia)
+        // Built here on every run, because clearChart gives each series a new set.
+        val scatterData = ScatterData(
+            sysSeries.styledDataSet(),
+            diaSeries.styledDataSet(),
+            biggerSysSeries.styledDataSet(),
+            biggerDiaSeries.styledDataSet()
+        )
         combinedData.setData(lineData)
         combinedData.setData(scatterData)
         binding.chart.setData(combinedData)
@@ -523,6 +440,7 @@
                     entry.isEmptyEntry
                 )
         }
+        // Refreshed once here, after all readings are in, and not for each reading.
         lineData.notifyDataChanged()
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
@@ -558,4 +476,38 @@
         gestureDetector = mDetector
     }
 
+    /**
+     * One scatter set together with the colors of its points. Points come in only through add,
+     * which takes the color along with the point, so color i always belongs to point i. A null
+     * shapeSize leaves the size to ChartUtil's default.
+     */
+    private class ScatterSeries(private val shapeSize: Float? = null) {
+
+        private var dataSet = ScatterDataSet(ArrayList<Entry>(), "")
+        private var colors = ArrayList<Int>()
+
+        fun add(entry: Entry, color: Int) {
+            dataSet.addEntry(entry)
+            colors.add(color)
+        }
+
+        /**
+         * Starts over with new instances, so a set the chart may still hold is left untouched.
+         */
+        fun reset() {
+            dataSet = ScatterDataSet(ArrayList<Entry>(), "")
+            colors = ArrayList()
+        }
+
+        fun styledDataSet(): ScatterDataSet {
+            if (shapeSize == null) {
+                ChartUtil.scatterDataSetSettings(dataSet)
+            } else {
+                ChartUtil.scatterDataSetSettings(dataSet, shapeSize)
+            }
+            dataSet.setColors(colors)
+            return dataSet
+        }
+    }
+
 }
